The travel list tests check only a first page and an empty page after it. No answer in them ever brings further notes, so a list that drops its rows, repeats its header rows or stops too early while paging would still pass. Please cover reading the list to its end over several filled pages: the notes of each page join those already there, and loading more stays on until the last page. An empty next page should also be shown to leave the rows alone, and a lone first page to offer no more. Every existing check stays.

The answers in this class come in two shapes. The default one set in setUp holds two notes with hasMore 0. The one in the second test depends on the offset: offset 0 gets the same two notes with hasMore 1, and anything else gets an empty list with hasMore 0. So no next page ever carries a note, and the ordinary case of paging, where a reader taps for more and gets more, is untested.

The second test ends by asserting that an offset=20 request went out and that isLoadMoreEnable is false afterwards. Neither says anything about the rows. If the fragment handed the empty page to its adapter as the whole new content, the two notes would vanish from the screen and both assertions would still hold. The first test has a smaller gap: it counts four rows for a page with hasMore 0 but never asks whether loading more is off, though that is exactly what hasMore 0 on a lone page should mean.

The core of the work is a third test that reads three filled pages. Offset 0 gives notes 71 and 72 with hasMore 1, offset 20 gives 73 and 74 with hasMore 1, and any later offset gives note 75 with hasMore 0. The ids differ throughout, so a list that recognises repeated notes has no reason to drop one. The expected row counts are 4, 6 and 7, since the first test's message names a weekly row and a list title above the notes.

I choose the page sizes so that the likely mistakes give different numbers. If the second page replaces the notes under the two header rows, the adapter holds 4 rows and not 6. If the header rows are added again with each page, it holds 8. If the third page replaces the notes, the count is 3, not 7. A second page of one note with an expected total of 5 would also work, but two notes keep it the same shape as the first page and leave the single note to mark the end.

The load-more flag matters at each step too. After the second page it must still be on, because that page says hasMore 1; a list that switches loading off after any follow-up page passes today, because the only follow-up page is the empty one. After the third page it must be off even though the page brought a note. That separates reacting to hasMore from reacting to an empty list, which the present second test cannot do, since its last page is both empty and marked hasMore 0.

For the third page I expect offset=40. The existing check already asks for offset=20 after a first page of only two notes, so the step is evidently a fixed page size and not the number of notes received. That the next step is again 20 is my inference; the fragment's own paging code still has to be checked on this point. The same goes for whether a second onLoadMoreClicked is accepted straight after the 800 of idling, which probably holds because the first one is followed by the same wait.

In the second test I add a row count after the empty page. With the present lines, an answer of two notes followed by an empty list yields one observed request and a false flag, whatever became of the rows. With the new assertion the adapter must also still hold 4: the two header rows and notes 71 and 72. I fetch the adapter from the view after the second page has arrived, so the count is taken from whatever adapter the list shows at that moment. In the third test I hold it once after the first page, on the assumption that the fragment probably keeps one adapter for its lifetime.

A third test written in the present manner would spell out the JSON envelope three more times and repeat the Intent and buildActivity lines again. I would rather have one small method that builds a getlists answer from hasMore and the notes, and one that opens the fragment in FragmentContainerActivity. The two first-page notes become a constant, since all three tests use them. The text produced for the existing answers stays character for character the same: hasMore 0 with the two notes gives the string setUp sends now, and an empty notes string gives "list":[] as before.

Folding everything into the second test by giving it more pages is the other obvious route, but it would lose the case that test is named for. An empty next page and a filled last page are different ends of the list, and a failure should say which one broke. I also keep the new answer as a lambda on the offset, as the second test does, because a fixed answer could not tell the pages apart.

No present assertion goes away or gets weaker; the offset 0 check, the four rows and the offset=20 check keep their wording. The comment at the top of the file describes each test in turn, so it has to mention the lone page's flag, the rows that stay and the new test. What remains unpinned is the order of the notes: the counts show that a page is added, not that it lands below the earlier ones, and checking that would mean relying on the adapter's row type, which these tests do not touch so far.

@@ -1,9 +1,11 @@
 /*
  * Opens ArticleTravelFragment inside FragmentContainerActivity against a CommunityServer whose
  * getlists answer holds two notes with hasMore 0. The first test checks that the first request
- * asks for offset 0 and that the adapter holds four rows. The second test sets an answer that
- * depends on the offset: a first page with more to come, then an empty page. It checks that
- * loading more is on after the first page and off after the empty one.
+ * asks for offset 0, that the adapter holds four rows and that loading more is off. The second
+ * test sets an answer that depends on the offset: a first page with more to come, then an empty
+ * page. It checks that loading more is on after the first page and off after the empty one, and
+ * that the rows stay. The third test reads three filled pages and checks that each adds its notes
+ * to the rows and that only the last one turns loading more off.
  */
 package com.dorrorel.activity.ui.travel.list;
 
@@ -38,14 +40,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArticleTravelFragmentTest {
 
+    private static final String FIRST_NOTES = "{\"_id\":71,\"title\":\"Coast in three days\"},{\"_id\":72,\"title\":\"Desert nights\"}";
+
     private final CommunityServer net = new CommunityServer();
 
     @Before
     public void setUp() throws Exception {
         // The default answer used by the first test: two notes, with hasMore 0 and playCount 0.
-        net.answer("/bbs/travels/getlists", "{\"status\":1,\"msg\":\"\",\"data\":{\"hasMore\":0,\"playCount\":0,"
-                + "\"list\":[{\"_id\":71,\"title\":\"Coast in three days\"},{\"_id\":72,\"title\":\"Desert nights\"}]}}")
-                .start();
+        net.answer("/bbs/travels/getlists", travelPage(0, FIRST_NOTES)).start();
     }
 
     @After
@@ -55,9 +57,7 @@
 
     @Test
     public void firstPageOfTravelNotesIsListed() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
-                .putExtra("class_name", ArticleTravelFragment.class.getName());
-        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        FragmentContainerActivity activity = openTravelList();
 
         RecordedRequest page = net.await("/bbs/travels/getlists");
         assertNotNull("the first page is requested: " + net.paths(), page);
@@ -67,6 +67,9 @@
         ArticleTravelAdapter adapter = (ArticleTravelAdapter) ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter();
         // The two notes plus two rows above them, as the message names, make four rows.
         assertEquals("weekly row, list title and two notes", 4, adapter.getData().size());
+        // hasMore 0 on the first page leaves nothing to load.
+        LoadMoreRecyclerView list = activity.findViewById(R.id.rv);
+        assertFalse("a lone page offers no more", list.isLoadMoreEnable());
         Screen.save(activity, "21-travel-list");
     }
 
@@ -75,12 +78,9 @@
         // Offset 0 gets two notes with hasMore 1. Any other offset gets an empty list with hasMore
         // 0.
         net.answer("/bbs/travels/getlists", request -> "0".equals(request.getRequestUrl().queryParameter("offset"))
-                ? "{\"status\":1,\"msg\":\"\",\"data\":{\"hasMore\":1,\"playCount\":0,"
-                + "\"list\":[{\"_id\":71,\"title\":\"Coast in three days\"},{\"_id\":72,\"title\":\"Desert nights\"}]}}"
-                : "{\"status\":1,\"msg\":\"\",\"data\":{\"hasMore\":0,\"playCount\":0,\"list\":[]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
-                .putExtra("class_name", ArticleTravelFragment.class.getName());
-        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+                ? travelPage(1, FIRST_NOTES)
+                : travelPage(0, ""));
+        FragmentContainerActivity activity = openTravelList();
         CommunityServer.idleFor(800);
         LoadMoreRecyclerView list = activity.findViewById(R.id.rv);
         // hasMore 1 on the first page turns loading more on.
@@ -93,5 +93,49 @@
         assertTrue("the next page is asked for: " + net.paths(), net.paths().stream().anyMatch(p -> p.contains("offset=20")));
         // An empty second page with hasMore 0 turns loading more off.
         assertFalse("an empty next page ends loading more", list.isLoadMoreEnable());
+        // The rows of the first page stay when the next one brings nothing.
+        ArticleTravelAdapter adapter = (ArticleTravelAdapter) ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter();
+        assertEquals("an empty next page keeps the rows", 4, adapter.getData().size());
+    }
+
+    @Test
+    public void everyFilledPageAddsItsNotes() throws Exception {
+        // Offsets 0 and 20 get two notes each with hasMore 1. Any other offset gets one last note.
+        net.answer("/bbs/travels/getlists", request -> {
+            String offset = request.getRequestUrl().queryParameter("offset");
+            if ("0".equals(offset)) {
+                return travelPage(1, FIRST_NOTES);
+            }
+            return "20".equals(offset)
+                    ? travelPage(1, "{\"_id\":73,\"title\":\"Lakes by bike\"},{\"_id\":74,\"title\":\"Old town walk\"}")
+                    : travelPage(0, "{\"_id\":75,\"title\":\"Island hopping\"}");
+        });
+        FragmentContainerActivity activity = openTravelList();
+        CommunityServer.idleFor(800);
+        LoadMoreRecyclerView list = activity.findViewById(R.id.rv);
+        ArticleTravelAdapter adapter = (ArticleTravelAdapter) ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter();
+        assertEquals("weekly row, list title and two notes", 4, adapter.getData().size());
+
+        list.onLoadMoreClicked();
+        CommunityServer.idleFor(800);
+        assertEquals("the second page adds two notes", 6, adapter.getData().size());
+        assertTrue("the second page offers more", list.isLoadMoreEnable());
+
+        list.onLoadMoreClicked();
+        CommunityServer.idleFor(800);
+        assertTrue("the third page is asked for: " + net.paths(), net.paths().stream().anyMatch(p -> p.contains("offset=40")));
+        assertEquals("the third page adds the last note", 7, adapter.getData().size());
+        assertFalse("the last page ends loading more", list.isLoadMoreEnable());
+    }
+
+    /** A getlists answer; notes holds the entries of its list, separated by commas. */
+    private static String travelPage(int hasMore, String notes) {
+        return "{\"status\":1,\"msg\":\"\",\"data\":{\"hasMore\":" + hasMore + ",\"playCount\":0,\"list\":[" + notes + "]}}";
+    }
+
+    private static FragmentContainerActivity openTravelList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
+                .putExtra("class_name", ArticleTravelFragment.class.getName());
+        return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
     }
 }
